The helper reads the recorded install session from update_attempt and writes each broadcast's outcome there, but nothing in it starts or ends an attempt. Whoever records a new session has to repeat the preference name and keys by hand. Without extra care, the status, reason, message and legacy code from the previous attempt stay in place and read as if they belonged to the new one until its first broadcast arrives. I want the helper to record a new session with a clean outcome, and to forget the attempt entirely so no later broadcast counts as ours.

Right now the update_attempt preferences are opened separately in isOwnSession and markStatus. Each spells out the file name and Context.MODE_PRIVATE. isOwnSession reads the "session" int, defaults it to -1, and accepts a broadcast only when its SESSION_ID extra equals a recorded value other than -1. markStatus writes "status", "reason" and "message", and writes "legacy" only when the broadcast carries a legacy status. It commits synchronously. So the helper owns the reading side of the session and the writing side of the outcome, but not the step that begins an attempt. That step is probably done elsewhere by hand, with the same literal keys.

The gap is an attempt that lives across runs. Say session 41 ended with a failure: "status" holds 1, "reason" holds a formatted reason, and "legacy" holds some code. When session 42 is installed, storing 42 under "session" alone leaves all of that in place. isOwnSession accepts broadcasts for 42 from then on. But anything that reads the stored outcome before 42's first broadcast sees 41's failure. And if 42's broadcasts never carry a legacy status, 41's legacy code stays forever, because markStatus only ever puts that key. Nothing can tell the two attempts apart.

What I want are two public operations next to isOwnSession and markStatus. recordSession(context, sessionId) stores the id and removes "status", "reason", "message" and "legacy" in the same editor. clearSession(context) removes "session" together with those four keys. Both commit synchronously, like markStatus, so whatever runs next reads the new state at once. The outcome removal is shared through a small private helper that takes and returns an editor, so the key list exists once.

I also want the preference name in one place. A private constant for "update_attempt" and a private attemptPrefs(context) that goes through getApplicationContext(), as both existing methods already do, keep the four methods from drifting apart. isOwnSession and markStatus switch to that accessor. The name and mode are identical, so what they read and write does not change. The stored format stays exactly as it is: same file, same keys, same types. Saved data from before keeps working.

I considered a plain "reset" flag on markStatus instead of separate methods. But markStatus is driven by installer broadcasts, and the moment a new attempt begins is not a broadcast. It is when the caller has a session id in hand. Folding it into markStatus would also force the receiver to decide which broadcast is "first", which it cannot know. Keeping recordSession separate matches how isOwnSession already treats the session as something recorded before any broadcast.

One edge case is the sentinel. isOwnSession treats -1 as "nothing recorded". If recordSession stored -1, every broadcast would still be rejected while the outcome keys were wiped, and the caller would believe an attempt was live. So recordSession throws IllegalArgumentException for -1 rather than storing it quietly. Installer session ids are positive in practice, so this should never fire for a real session. Any other id, including 0, is stored as given, because isOwnSession compares exact equality and has no other bound. clearSession removes the key rather than writing -1, so isOwnSession falls back to its default -1 and rejects everything, as its existing comment describes.

Some callers must still behave exactly as today. The install status receiver calls isOwnSession and then markStatus, with either a receiver context or an activity. Both still resolve to the application context's update_attempt file, so their results are unchanged. The thread-context pair and setLightBars are untouched. The class comment currently says only isOwnSession and markStatus share the preferences. I reword it to list all four and to say that recordSession stores the session id the broadcasts are matched against.

Two examples. Take stored values session 41, status 1, legacy -3, and a call to recordSession(ctx, 42). Under the new lines, the file afterwards holds session 42 and no status, reason, message or legacy. A broadcast with SESSION_ID 42 passes isOwnSession, and until it does, no outcome is stored. Under today's approach of writing "session" alone, status 1 and legacy -3 would remain. Second, after clearSession(ctx), a broadcast with SESSION_ID 42 makes isOwnSession read -1 and return false, so markStatus is never reached by the receiver.

A test should pin down several things. recordSession removes all four outcome keys and stores the id. recordSession(ctx, -1) throws and leaves the file unchanged. clearSession makes isOwnSession false for the previously recorded id. A markStatus after recordSession, for a broadcast without a legacy extra, leaves no "legacy" key. It is also worth checking that a stale caller writing "session" by hand still interoperates, since the key names are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for a thread-local context swap, system bar appearance and package-installer
  * results. updateThreadContext and restoreThreadContext work as a pair: the value the first
- * returns must be handed to the second, which puts it back unless it is NO_UPDATE. isOwnSession
- * and markStatus share the update_attempt preferences. The session id stored there decides whether
- * an installer broadcast belongs to the recorded attempt, and markStatus writes that broadcast's
- * outcome beside it.
+ * returns must be handed to the second, which puts it back unless it is NO_UPDATE. recordSession,
+ * clearSession, isOwnSession and markStatus share the update_attempt preferences. recordSession
+ * stores the session id that decides whether an installer broadcast belongs to the recorded
+ * attempt, markStatus writes that broadcast's outcome beside it, and clearSession forgets both.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
     /** What updateThreadContext returns when it left the thread's context as it was. */
     public static final Object NO_UPDATE = new NamedMarker("NO_THREAD_ELEMENTS", 3);
     private static final ThreadLocal<Object> threadContext = new ThreadLocal<>();
+    /** Preferences file holding the recorded session and its outcome. */
+    private static final String ATTEMPT_PREFS = "update_attempt";
+
+    private static android.content.SharedPreferences attemptPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(ATTEMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Removes the stored status, reason, message and legacy code of an attempt. */
+    private static android.content.SharedPreferences.Editor clearOutcome(android.content.SharedPreferences.Editor editor) {
+        return editor.remove("status").remove("reason").remove("message").remove("legacy");
+    }
 
     /**
      * Makes context the current thread's context and returns the one it had; with no elements to
@@ -54,7 +65,7 @@
     public static boolean isOwnSession(Context context, Intent intent) {
         // A missing stored session reads as -1 and is rejected, so no broadcast counts as this
         // app's own until a session is recorded.
-        int recorded = context.getApplicationContext().getSharedPreferences("update_attempt", Context.MODE_PRIVATE).getInt("session", -1);
+        int recorded = attemptPrefs(context).getInt("session", -1);
         return recorded != -1 && intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1) == recorded;
     }
 
@@ -68,7 +79,7 @@
                 : null;
         // Success and pending user action store a null reason. Any other status gets a reason
         // formatted from the status, message and legacy code.
-        android.content.SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("update_attempt", Context.MODE_PRIVATE).edit()
+        android.content.SharedPreferences.Editor editor = attemptPrefs(context).edit()
                 .putInt("status", status)
                 .putString("reason", status == PackageInstaller.STATUS_SUCCESS || status == PackageInstaller.STATUS_PENDING_USER_ACTION ? null : DetailFormatter.format("status", status, message, legacy))
                 .putString("message", message == null ? null : DetailFormatter.sanitizeMessage(message));
@@ -79,4 +90,28 @@
         // returns.
         editor.commit();
     }
+
+    /**
+     * Records sessionId as the current attempt in update_attempt and drops the outcome stored for
+     * any earlier attempt, so its status, reason, message and legacy code are not read as this one's.
+     */
+    public static void recordSession(Context context, int sessionId) {
+        // -1 is what isOwnSession reads for a missing session, so it cannot mark an attempt.
+        if (sessionId == -1) {
+            throw new IllegalArgumentException("session id -1 is reserved for no recorded session");
+        }
+        clearOutcome(attemptPrefs(context).edit())
+                .putInt("session", sessionId)
+                .commit();
+    }
+
+    /**
+     * Forgets the recorded attempt and its outcome, so isOwnSession rejects every broadcast until
+     * recordSession is called again.
+     */
+    public static void clearSession(Context context) {
+        clearOutcome(attemptPrefs(context).edit())
+                .remove("session")
+                .commit();
+    }
 }
